When a user changes the filters while an expense sub-type summary or detail load is still running, both requests stay active and whichever finishes last decides what the screen shows. A slow, older response can therefore replace the rows for the filters chosen later. A successful response without data has a similar effect, because nothing is delivered and the previous rows stay visible. Each result should always belong to the latest filters passed to its load: replaced loads should report neither data nor an error, and missing data should arrive as an empty list.

Both load methods start a coroutine with viewModelScope.launch and discard the Job that it returns. Nothing connects a second call of loadSubTypeSummary with the first one, so both requests run to the end and both write to subTypeSummary. The detail load has the same shape and writes to subTypeSummaryDetail. The order of the writes is the order in which the endpoint answers, which need not be the order in which the user picked the filters.

A concrete case shows the effect. Suppose loadSubTypeSummary is called with fromDateTime and toDateTime covering January, and then again for February before the first answer is in. If February answers after one second and January after three, the present code writes Success with the February rows and then Success with the January rows. The field ends on January although February was chosen last, and it stays there until another load runs. CategoryWiseExpenseSummaryFragment takes both times from calendars, so a quick change of the date range is probably an ordinary way to reach this.

The second gap leads to the same wrong picture by another route. On success, the value is only set inside response.getData()?.let, so a null payload writes nothing. If January delivered twelve rows and February succeeds with null data, the observer still holds the twelve January rows. The comment in the detail load describes this as keeping the last seen state, which is accurate, but that state belongs to filters that no longer apply.

I want each LiveData to follow the latest call of its own load method. The direct way is to keep the Job of the running load, cancel it when the same method is called again, and store the new one. I need two fields, subTypeSummaryJob and subTypeSummaryDetailJob, because the header comment promises that the two loads run independently and can be called in any order. A single shared field would break that promise, since opening the detail would then stop a summary that is still loading.

Cancelling alone is not enough, and would even make things worse. A cancelled suspending call normally throws CancellationException, which is an Exception, so the present catch block would turn it into DataState.Failure. The user would change a date and see an error for a request that was dropped on purpose. The catch block therefore has to tell a cancelled load apart from a failed one before it writes anything.

I do this with ensureActive() at the start of the catch block instead of a separate catch for CancellationException. The question that matters is whether this load is still current, not which exception type arrived. A network library may report an aborted call as an IOException, and that must stay silent too when the load has been replaced. Conversely, a timeout inside the call can surface as a kind of CancellationException while the load itself is still active, and that one should still become a Failure, as it does now. Checking the coroutine's own state gives the right answer in both cases.

The same check belongs directly after the endpoint call. Cancellation in coroutines is cooperative, so a call that ignores it can still return a normal response to a cancelled load. Calling ensureActive() there stops such a load before either the Success or the Failure branch. From that point to the assignment nothing suspends, and viewModelScope runs on the main dispatcher, so a newer load started from the main thread cannot slip in between.

A request counter compared before each write would also give the right final value. However, it would leave outdated requests running for no benefit, and it would need the same two checks. Moving the filters into a LiveData and using switchMap would change how callers receive results, because they read these MutableLiveData fields and pass plain arguments. Keeping the Job fits the existing methods, and their signatures stay as they are.

For null data I write Success with an empty ArrayList, which already matches the element type of both fields. In the January and February example, the observer now receives an empty list instead of keeping the twelve rows. Observers that used to receive nothing here will now get a Success, so it still has to be checked that the screens display an empty list sensibly. They probably have to already, since the endpoint may return an empty list itself.

One further difference concerns a cleared view model. Clearing it cancels viewModelScope, and today the resulting CancellationException can be written as a Failure during teardown. With the new check that load ends quietly. Errors from buildRequestParams or from the endpoint in a current load still reach the same field as Failure(e), and an unsuccessful response still carries response.getMessage(). The header comment needs to mention the cancelled case, because its sentence about exceptions would otherwise no longer hold in full.

Tests should use a fake endpoint whose answers can be released by hand. The main case starts two summary loads, releases the second and then the first, and expects only the second result, with no Failure in between. A variant lets the first call ignore cancellation and return normally. Further cases should cover an IOException thrown by a replaced load, an exception in a current load, null data arriving as an empty list after earlier rows, and a summary and a detail load running together without disturbing each other.

@@ -2,8 +2,10 @@
  * Loads expense sub-type summaries and their per-item detail for a vehicle and date range, and
  * exposes each result as DataState LiveData. Each load method builds parameters, calls one
  * apiService endpoint in viewModelScope and writes the outcome to its own LiveData. Because of
- * this, the two loads run independently and can be called in any order. Exceptions from building
- * the request or calling the endpoint become a Failure on the same field.
+ * this, the two loads run independently and can be called in any order. Repeating one load cancels
+ * its own earlier request, so each LiveData only receives the outcome for the latest filters
+ * passed to it. Exceptions from building the request or calling the endpoint become a Failure on
+ * the same field, except in a load that has been cancelled, which writes nothing.
  */
 package viewmodel
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import api.DataState
 import api.JalsavoViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import welratec.jalsavo.models.ExpenseDetailItem
 import welratec.jalsavo.models.ExpenseSubTypeSummaryDetail
@@ -21,6 +25,12 @@
     val expenseDetail = MutableLiveData<DataState<ExpenseDetailItem>>()
     val subTypeSummary = MutableLiveData<DataState<ArrayList<ExpenseSubtypeSummaryItem>>>()
     val subTypeSummaryDetail = MutableLiveData<DataState<ArrayList<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem>>>()
+
+    // The latest job of each load method. A new call cancels the job held here before it starts
+    // its own. There are two fields so that a summary load never cancels a detail load, or the
+    // other way round.
+    private var subTypeSummaryJob: Job? = null
+    private var subTypeSummaryDetailJob: Job? = null
 
 
     /**
@@ -39,7 +49,10 @@
     ) {
         // viewModelScope runs on the main dispatcher, so setting value below is allowed, and the
         // job is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // Cancelling the previous detail load first keeps a slower, older response from replacing
+        // the rows for the filters passed now.
+        subTypeSummaryDetailJob?.cancel()
+        subTypeSummaryDetailJob = viewModelScope.launch {
             try {
                 val params = buildRequestParams(
                     "company_id" to companyId,
@@ -53,18 +66,22 @@
 
                 )
                 val response = apiService.getExpenseSubTypeDetail(params)
+                // The call may still return a response after this load has been cancelled. Stop
+                // here in that case, so that neither branch below writes an outdated outcome.
+                ensureActive()
 
                 if (response.isSuccess()) {
-                    // A successful response with null data posts nothing, so observers keep
-                    // whatever state they last saw.
-                    response.getData()?.let {
-                        subTypeSummaryDetail.value = DataState.Success(it)
-                    }
+                    // A successful response with null data is delivered as an empty list, so that
+                    // observers do not keep the rows of an earlier load.
+                    subTypeSummaryDetail.value = DataState.Success(response.getData() ?: arrayListOf())
                 } else {
                     subTypeSummaryDetail.value = DataState.Failure(IllegalStateException(response.getMessage()))
                 }
 
             } catch (e: Exception) {
+                // Cancelling a load usually ends up here as well. ensureActive throws again in that
+                // case, so only a load that is still current reports a Failure.
+                ensureActive()
                 subTypeSummaryDetail.value = DataState.Failure(e)
             }
         }
@@ -72,10 +89,12 @@
 
     /**
      * Follows the same flow as the detail load but without company or location, and fills
-     * subTypeSummary.
+     * subTypeSummary. A new call cancels a summary load that is still running, but never a detail
+     * load. A successful response with null data is delivered as an empty list here too.
      */
     fun loadSubTypeSummary(vehicleId:String,expenseCategoryId:Int,expenseTypeId:Int,subTypeId:Int,fromDateTime:Long,toDateTime:Long) {
-        viewModelScope.launch {
+        subTypeSummaryJob?.cancel()
+        subTypeSummaryJob = viewModelScope.launch {
             try {
                 val params = buildRequestParams(
                     "vehicle_id" to vehicleId, "expense_category_id" to expenseCategoryId,
@@ -85,16 +104,18 @@
 
 
                 val response = apiService.getExpenseSubTypeSummary(params)
+                // As in the detail load, a cancelled load must not write its response.
+                ensureActive()
 
                 if (response.isSuccess()) {
-                    response.getData()?.let {
-                        subTypeSummary.value = DataState.Success(it)
-                    }
+                    subTypeSummary.value = DataState.Success(response.getData() ?: arrayListOf())
                 } else {
                     subTypeSummary.value = DataState.Failure(IllegalStateException(response.getMessage()))
                 }
 
             } catch (e: Exception) {
+                // Only a load that is still current reports a Failure.
+                ensureActive()
                 subTypeSummary.value = DataState.Failure(e)
             }
         }
